When the fixture pages are rebuilt, the Scores screen forgets where the user was. This happens after a team list update, after a fixture sync with a new entity tag, and probably whenever the view is recreated. It always jumps back to the current round.

If the current round is missing from the new round list, the old page index is kept. When the list has shrunk, that index can run past its end and crash.

A notification match that arrives before the team list has loaded is marked as handled even though no pages exist yet. The jump is then lost.

Rebuilding should keep the round on screen, fall back sensibly when it cannot, and still open a pending notification match once pages exist.

Today bindPages refuses to run until both the fixture and the team list have data. Once they do, it takes the fixture's round list and searches it for the round whose number equals getCurrentRound's number, storing that position in _visibleRoundIndex. It then builds one FixtureRoundFragment per round, sets a fresh adapter and calls setCurrentItem with that index. It runs every time pages are bound: from onCreateView, from the TeamsUpdatedBroadcast observer, and from fixtureUpdated when the entity tag changes. Every rebinding therefore snaps the pager back to the current round, whatever the user had swiped or tapped to.

Take rounds numbered 1 to 23 with current round 5, and a user reading round 12 at index 11. A teams broadcast arrives. The loop finds round 5 at index 4, _visibleRoundIndex becomes 4, and the page jumps from round 12 to round 5. The same happens after any real fixture change, and probably also when the fragment's view is rebuilt on the way back from a detail screen, since onCreateView calls bindPages again. The fragment object and its fields survive that trip, but the index is overwritten anyway.

The second weakness sits in the same lines. If no round in the new list carries the current round's number, the loop never assigns and _visibleRoundIndex keeps its previous value. The following line indexes the new list with it. Say the user was at index 20 and a sync delivers only 10 rounds without the current round number among them. Then _rounds.get(20) throws an IndexOutOfBoundsException inside a broadcast callback. The only safeguard is the isEmpty check, and that catches just the zero-length case.

The third problem is in switchToMatch. It only requires Fixture.getInstance().hasData(), not that pages exist. It reassigns _rounds from the fixture, finds the match, resets the notification ID to 0 and calls setCurrentItem on a pager that may still have no adapter, because the team list has not arrived. When the teams do arrive, bindPages overwrites _visibleRoundIndex with the current round, so the notification's round is lost for good. The ID is already cleared and nothing retries. Reassigning _rounds outside bindPages also risks leaving _rounds out of step with the adapter's own list, which onPageSelected relies on when it indexes _rounds.

My plan is for bindPages to decide which page to show with a clear order of preference. First comes the round that was on screen before, matched by number in the new list. Next comes the fixture's current round, as now. Last comes the old index clamped into the new list. An empty list gives 0. The first binding has no previous round and behaves exactly as today. I tell a first binding from a rebinding by whether _fragments is non-null, which only happens after a completed bind with a pager. Before the fixture and round list are replaced, I capture _visibleRound into a local, because onPageSelected, changedToRound and switchToMatch all keep that field pointing at the round on screen.

Matching by round number rather than by object or by index is deliberate. Each sync probably produces fresh FixtureRound objects, so identity would never match. Indexes shift whenever rounds are added or dropped. The existing loop already compares getNumber values for the current round, so I factor that search into a small helper returning -1 when nothing matches, and use it for both lookups. The selection logic goes into a second helper so bindPages stays readable. Both are private and nothing outside the fragment changes.

The clamp is the fallback that removes the crash. Math.min(Math.max(_visibleRoundIndex, 0), _rounds.size() - 1) always lands inside a non-empty list. In the 10-round example, neither round 21 nor the current round is found, so the index becomes 9 and the user sees the last round instead of an exception. In the 23-round example the previous round 12 is found at index 11, the index stays 11, and the teams update leaves the user where they were.

After setCurrentItem on the new adapter I also call onPageScrolled(_visibleRoundIndex, 0, 0), but only when the list is not empty. switchToMatch already uses that call to set the picker strip's margin and selection. Without it, a rebinding that lands on the same item the pager already reports might not move the strip, and setRounds on the picker probably resets its selection. Skipping it for an empty list avoids asking the picker to select round 0 when it has none.

For switchToMatch, I replace the hasData check with a check that pages are bound. I also drop the reassignment of _rounds, so the search runs over exactly the list the adapter was built from, and position is then the adapter page for the match. When pages are not bound yet, the method returns without clearing the notification ID, so the request stays pending. Existing callers already retry. onResume checks the ID, and fixtureUpdated checks it after possibly rebinding. The gap is the teams broadcast, which today only calls bindPages. I add the same two-line check there after bindPages, so a notification that came in while the teams were loading is opened as soon as the pages exist. I considered calling switchToMatch from inside bindPages instead. But bindPages runs from onCreateView, and pushing a detail fragment onto the parent during view creation looks fragile. Keeping the retry in the broadcast handlers and onResume matches how fixtureUpdated already does it.

There is a pleasant interaction here. When switchToMatch succeeds it sets _visibleRound to the match's round. Any later rebinding now keeps that round rather than jumping back to the current one, so the user lands on the notification's round and stays there.

Two comments become false and need mending. The _visibleRoundIndex field comment says the index keeps its old value when bindPages does not find the current round; it will now be preferred-round, then current round, then clamped. The comment in fixtureUpdated says the fixture may only now hold the data switchToMatch needs; what it needs now is bound pages. I also note on _fragments that it stays null until the first binding, since that is what the new logic keys on.

Some things stay as they are. fixtureUpdated still decides whether to rebind through its entity-tag comparison. The adapter still hands out prebuilt fragments, and the removal of earlier pages before a new adapter is untouched. The public roundPickerHeight field and the constructor that other classes use do not change. getNumber is passed into an int parameter, which works whether it returns a primitive or a boxed value, the latter by unboxing. The current round is still dereferenced the same way the old loop did.

A test should pin several cases. Bind with rounds 1 to 23 and current round 5, and expect index 4. Select index 11, rebind with the same list, and expect index 11 and round 12. Rebind with a ten-round list that lacks both the previous and the current round number from index 20, and expect index 9 with no exception. Rebind with an empty list and expect index 0 and a null visible round. Set a notification match ID while the team list is empty, deliver a fixture broadcast, and expect the ID to remain set. Then deliver a teams broadcast and expect the pager on the match's round with the ID reset to 0.

@@ -59,14 +59,15 @@
     Fixture _fixture;
     FixtureRound _visibleRound;
     /**
-     * Index into _rounds of the page on screen; it starts at 0 and keeps its old value when
-     * bindPages does not find the current round.
+     * Index into _rounds of the page on screen; it starts at 0. When bindPages rebinds it keeps the
+     * round that was on screen, falls back to the current round, and otherwise clamps the old value
+     * to the new rounds.
      */
     int _visibleRoundIndex;
     List<FixtureRound> _rounds;
     /**
      * One page fragment per round, in the same order as _rounds, handed out by the pager adapter's
-     * getItem.
+     * getItem. Null until the first binding, so it also tells whether pages are bound.
      */
     List<FixtureRoundFragment> _fragments;
 
@@ -169,6 +170,11 @@
             public void onReceive(Broadcast broadcast)
             {
                 bindPages();
+
+                // A notification that arrived before the teams could not be opened until the
+                // pages were bound, so it is retried now.
+                int matchID = ((LaunchActivity)getActivity()).getNotificationMatchID();
+                if (matchID > 0) switchToMatch(matchID);
             }
         });
     }
@@ -197,8 +203,8 @@
 
         // Switch to current match?
         int matchID = ((LaunchActivity)getActivity()).getNotificationMatchID();
-        // Checked again here because the fixture may only now hold the data switchToMatch needs to
-        // find the match.
+        // Checked again here because the pages may only now be bound, which switchToMatch needs to
+        // find the match's page.
         if (matchID > 0) switchToMatch(matchID);
     }
 
@@ -209,22 +215,15 @@
         if (!Fixture.getInstance().hasData() || !Teams.getInstance().hasData())
             return;
 
+        // A rebinding keeps the round that was on screen; the first binding starts at the current
+        // round.
+        FixtureRound previousRound = _fragments != null ? _visibleRound : null;
+
         _fixture = Fixture.getInstance();
         _rounds = Fixture.getInstance().getRounds();
         _roundPicker.setRounds(_rounds);
 
-        // Ensure we start at the current round
-        FixtureRound currentRound = Fixture.getInstance().getCurrentRound();
-        // Finds the current round's position by round number. For example, rounds numbered 1 to 23
-        // with current round 5 give index 4.
-        for (int i=0; i<_rounds.size(); i++)
-        {
-            if (_rounds.get(i).getNumber() == currentRound.getNumber())
-            {
-                _visibleRoundIndex = i;
-                break;
-            }
-        }
+        _visibleRoundIndex = indexOfRoundToShow(previousRound);
         // _visibleRound is null when there are no rounds.
         _visibleRound = _rounds.isEmpty() ? null : _rounds.get(_visibleRoundIndex);
 
@@ -245,10 +244,44 @@
             for (int i=0; i<_rounds.size(); i++){ _fragments.add(new FixtureRoundFragment(_rounds.get(i), i)); }
             _pager.setAdapter(new FixtureRoundPagerAdapter(_rounds));
             _pager.setCurrentItem(_visibleRoundIndex);
+            // Ensure the picker strip matches the page shown after the rebinding
+            if (!_rounds.isEmpty()) onPageScrolled(_visibleRoundIndex, 0, 0);
             _progressIndicator.hide();
 
             trackScreen();
         }
+    }
+
+    /**
+     * Picks the page to show after binding: the round with the previous round's number if the new
+     * rounds still hold it, otherwise the fixture's current round, otherwise the old index clamped
+     * to the new rounds. For example, rounds numbered 1 to 23 with current round 5 and no previous
+     * round give index 4. Returns 0 when there are no rounds.
+     */
+    private int indexOfRoundToShow(FixtureRound previousRound)
+    {
+        if (_rounds.isEmpty()) return 0;
+
+        if (previousRound != null)
+        {
+            int previousIndex = indexOfRoundNumber(previousRound.getNumber());
+            if (previousIndex >= 0) return previousIndex;
+        }
+
+        int currentIndex = indexOfRoundNumber(Fixture.getInstance().getCurrentRound().getNumber());
+        if (currentIndex >= 0) return currentIndex;
+
+        return Math.min(Math.max(_visibleRoundIndex, 0), _rounds.size() - 1);
+    }
+
+    // Position in _rounds of the round with the given number, or -1 when there is none
+    private int indexOfRoundNumber(int number)
+    {
+        for (int i=0; i<_rounds.size(); i++)
+        {
+            if (_rounds.get(i).getNumber() == number) return i;
+        }
+        return -1;
     }
 
     private void trackScreen()
@@ -263,13 +296,15 @@
     private void switchToMatch(int matchID)
     {
         if (matchID <= 0) return;
-        if (Fixture.getInstance().hasData())
+        // The match is looked up in the bound rounds, so its position is the pager's page for it.
+        // Until pages are bound the notification ID is left set, and the next fixture or teams
+        // broadcast, or the next resume, tries again.
+        if (_fragments != null)
         {
             Match match = null;
             int position = 0;
             // position counts the rounds before the one that holds the match; when no round holds
             // it, position ends at the round count and match stays null.
-            _rounds = Fixture.getInstance().getRounds();
             for (FixtureRound round : _rounds)
             {
                 for (Match m : round.getMatches())
